The flat-picker sheet shows every flat in one long scrolling list, so someone with many flats across several companies has to scroll and read captions to find the right one. Let the user narrow the list by typing parts of the address, flat number or company name, ignoring case, word order and the ё/е difference. Offer this only from five flats up; shorter lists should look as they do today. Results should start from the top, the search box should not move as results shrink, clearing should take one tap, and a search without matches should say so.

The sheet today is a header followed by a LazyColumn holding all the flats it is given. The only processing is `flats.groupBy { it.company.name }.toList()`, remembered per `flats`, so every flat always ends up on the list. Nothing in `FlatSelectionContent` lets the user reduce it. With three flats that is fine, but with forty the user has to scroll through company sections and compare captions that often differ only in a number.

Grouping by company helps only when the user knows which company manages the flat. Many people will remember the street or the flat number instead, and those can sit in any section. So I want the filter to work on the same text the user reads on screen: the company name from the section header and the caption from the row. `buildCaption` already produces that caption, so I reuse it rather than assemble a second string that could drift away from it.

For matching, I split the typed text on spaces and require every word to occur somewhere in the combined company name and caption. A single substring check over the whole query would be simpler, but it fails on the most natural input. Someone looking for flat 12 on Main St types "main 12", and that exact sequence does not occur in a caption that has a house number and a part type between the two words.

Take a flat of company "North" with short address "Main St 5", prefix "Apt" and display name "12", and a neighbour that differs only in its display name, "14". Under the present lines both are listed, whatever the user has in mind. With the new filter, "main 12" becomes the words "main" and "12". The first flat contains both and stays, while the neighbour lacks "12" and goes. Typing "north" keeps both, because the company name is part of the searched text.

Substring matching is deliberately loose. The word "12" also matches a flat numbered 112, or a house numbered 12. I accept that, because the caption still lets the user tell the results apart, and one more word narrows them further. Matching whole words only would hide the flat until the number is complete, which feels wrong in a list that updates with each keystroke.

Both sides are lowercased before comparison, and "ё" is replaced by "е". The interface is Russian, and people routinely type "е" where an address is written with "ё". Without that step a correct street name could return nothing, which is a confusing failure for a search box. The normalised text is used only for comparing, so what the rows display is not affected by it.

A search box above two or three rows would only take space, so it appears when `flats` has at least five entries. This threshold has a trap. If the user types something and the list then shrinks to four flats, the field disappears while its text would still be filtering, and there would be no way to clear it. For that reason the filter reads `activeQuery`, which is empty whenever the field is hidden, rather than the raw `query`.

The typed text stays inside `FlatSelectionContent` instead of becoming a parameter. The caller owns which flat is selected, but the search only decides which rows are drawn, so the public signature can stay as it is. I use `rememberSaveable` so that the text survives a rotation. If the caller keeps this content composed while the sheet is hidden, the text will probably still be there on the next opening, but then it is visible in the field and can be reset with one tap.

Scroll position needs care. The list currently relies on the default state, and with keyed items a lazy list tries to hold on to the item that was first visible. After filtering, that could leave the user in the middle of the results. I therefore key the list state on `activeQuery`, so each new search gets a state that begins at the top. Calling `scrollToItem(0)` from a `LaunchedEffect` was the obvious alternative, but it also runs on first composition and would discard a position restored after rotation.

The other layout problem is height. The LazyColumn only takes the height its rows need, so with fewer results the column becomes shorter. In a sheet anchored to the bottom of the screen, the field would slide down as the user types, possibly behind the keyboard. Giving the list `weight(1f, fill = activeQuery.isNotEmpty())` makes it occupy all remaining height during a search. With no search text, `fill` is false, and the list is only as tall as its rows require, as now.

An empty result must not look like a broken sheet, so the list then shows "Ничего не найдено". I tie this message to a non-empty `activeQuery` as well as to empty `groups`. If the caller passes an empty `flats`, for example while data is still loading, the sheet shows no rows today, and claiming that nothing was found would be misleading there.

The field itself is a `BasicTextField` from Compose foundation, styled with the dashboard colours and fonts. The Material text field would bring its own container and paddings, which I would then have to undo. The keyboard's search action clears focus, since results are already up to date and the only useful thing left is to get the keyboard out of the way. Whether the sheet's host reserves space for the keyboard still has to be checked on a device.

Cost is modest. Filtering and grouping run inside `remember(flats, activeQuery)`, so they repeat when the list or the trimmed text changes, not on every recomposition. Trimming also means that a trailing space after a word neither refilters nor resets the scroll position. Each pass builds at most one caption per flat, which is cheap for any number of flats a person could realistically have. The comments that say grouping depends on `flats` alone have to be corrected along with this.

A Compose test should pin the threshold first: four flats show no field, five do. With five or more flats, "main 12" should leave the flat from my example and drop its neighbour, and a street containing "ё" should be found by typing "е". A query that matches nothing should show the message, and resetting it should bring every flat back. The last case is a list that drops from five flats to four while a query is active: all four must be shown.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of a flat-picker sheet: a header with a close action, then a scrolling list
- * of the given flats grouped by company name. The grouping is computed once per flats list, and
- * each group becomes a section header, its flat rows, and a separator between groups. Each row
+ * of the given flats grouped by company name. Longer lists also get a search field that narrows
+ * them by address, part or company. The grouping is computed once per flats list and search text,
+ * and each group becomes a section header, its flat rows, and a separator between groups. Each row
  * shows a caption built from the flat's address and part fields, plus a check icon when its part
  * id matches the current flat's. Tapping a row reports only that part id upward, so the caller
  * owns the selection state.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,16 +20,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,9 +50,13 @@
 import com.ub.smartresident.ui.main.new_design_compose.dashboard.theme.DashboardColors
 import com.ub.smartresident.ui.main.new_design_compose.dashboard.theme.DashboardFonts
 
+/** Shorter lists are easy to scan by eye, so they get no search field. */
+private const val MIN_FLATS_FOR_SEARCH = 5
+
 /**
  * "Выбор объекта" sheet content. Lists the flats grouped by company name,
- * with a check icon next to the currently-selected flat.
+ * with a check icon next to the currently-selected flat. Lists of at least
+ * [MIN_FLATS_FOR_SEARCH] flats can be narrowed with a search field.
  */
 @Composable
 fun FlatSelectionContent(
@@ -47,20 +65,39 @@
     onFlatSelected: (partId: String) -> Unit,
     onCloseClick: () -> Unit = {},
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val isSearchVisible = flats.size >= MIN_FLATS_FOR_SEARCH
+    // Text typed earlier must not keep filtering once the list is too short to show the field.
+    val activeQuery = if (isSearchVisible) query.trim() else ""
     // groupBy keeps keys in the order each company first appears, and keeps flats in their input
-    // order within a group; the result is recalculated only when flats changes.
-    val groups = remember(flats) { flats.groupBy { it.company.name }.toList() }
+    // order within a group; the result is recalculated only when flats or the search text changes.
+    val groups = remember(flats, activeQuery) {
+        filterFlats(flats, activeQuery).groupBy { it.company.name }.toList()
+    }
+    // Keyed by the search text, so every new search shows its results from the top.
+    val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         SheetHeader(title = "Выбор объекта", onCloseClick = onCloseClick)
+        if (isSearchVisible) {
+            FlatSearchField(query = query, onQueryChange = { query = it })
+        }
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            // During a search the list fills the remaining height, so the field above it does not
+            // move as the number of results changes.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = activeQuery.isNotEmpty()),
+            state = listState,
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 80.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            if (groups.isEmpty() && activeQuery.isNotEmpty()) {
+                item(key = "search-empty") { SearchHint(text = "Ничего не найдено") }
+            }
             // All items share one lazy list, so part ids must be unique across every flat, not
             // just within a company, for the item keys to stay distinct.
             groups.forEachIndexed { groupIdx, (companyName, rows) ->
@@ -81,6 +118,59 @@
             }
         }
     }
+}
+
+@Composable
+private fun FlatSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(
+                color = DashboardColors.SheetTextPrimary,
+                fontFamily = DashboardFonts.CompactRegular,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            ),
+            singleLine = true,
+            // Results are already up to date, so the search key only hides the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(DashboardColors.SheetTextPrimary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) SearchHint(text = "Поиск по адресу или компании")
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            SearchHint(text = "Сбросить", modifier = Modifier.clickable { onQueryChange("") })
+        }
+    }
+}
+
+@Composable
+private fun SearchHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = DashboardColors.ContactLabelColor,
+        fontFamily = DashboardFonts.CompactRegular,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    )
 }
 
 @Composable
@@ -136,6 +226,22 @@
 }
 
 /**
+ * Keeps the flats whose company name and caption together contain every word
+ * of [query], in any order. A blank query keeps all flats.
+ */
+private fun filterFlats(flats: List<SelectedFlat>, query: String): List<SelectedFlat> {
+    val words = normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return flats
+    return flats.filter { flat ->
+        val text = normalizeForSearch("${flat.company.name} ${buildCaption(flat)}")
+        words.all { it in text }
+    }
+}
+
+/** Lowercases the text and treats "ё" as "е", since the two are often typed interchangeably. */
+private fun normalizeForSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
+/**
  * Short address, followed by the lowercased part-type prefix (when present)
  * and the part's display name.
  */
